A build file can only feed this task properties through install dialog definitions, a referenced property set, or the built-in configobj values. A property set only reaches the private side, so publishing one extra public property means changing the dialog definitions.

Let authors nest `objectproperty` elements with `name`, `value` and `scope` ("public" or "private", default private). They should override existing, dialog and property set values in either scope, but not the built-ins. Private dependson names should link objects, as dialog ones do. Incomplete elements or unknown scopes must be logged and fail the task before it connects.

The task collects two maps, public and private, and writes both onto the object. Its header comment names four sources: the existing text stores, the install dialog definitions, a referenced Ant PropertySet, and a few built-in configobj properties. None of them lets a build author write a name, a value and a scope next to each other in the build file.

The gap is sharpest for public values. The comment on propertysetrefid says its entries go to the private properties, so that route cannot publish anything. In the dialog loop a value reaches publicProperties only when the dialog property has scope 1. The built-ins are a fixed set of names. One extra public value therefore means touching the dialog definitions, which are shared by every object built from the same bundle.

Nested elements are the natural Ant answer. Attributes would need an encoding for a list of name, value and scope triples, and a second property set reference for public values would still force the author to declare project properties first and pick them by pattern. An `objectproperty` element with three attributes says exactly what is meant. Ant finds it through a create method that returns an object with setters; this relies on TaskImpl descending from Ant's Task, which is probably so given the getProject() calls and the attribute setters in this class.

Order matters, because the maps are filled one source after another and a later put wins. I place the nested elements after the dialogs and the property set, since a value written by hand for this one call is the most specific. They go before the built-ins, which already overwrite everything collected earlier. That keeps the rule for the built-ins as it is: a nested "12byte" still ends up as productcode, and a nested "configobj.name" loses only when the matching project property is set.

Scope needs more than a put. In append mode the existing text stores feed the maps first, so a name may already sit in the private map when the author now declares it public. Putting it in the public map alone would leave the old private copy beside it, and the two could disagree. So each nested element first removes its name from both maps and then goes into the one it asks for.

Take productcode "ABC" and an element with name "page.size", value "20" and scope "public", on an object whose private store already holds "page.size" as "10". Today there is no place to write that element, and the private "10" is carried over in append mode. With the new handling the private entry is dropped, the public map holds "page.size" as "20", and both maps are then written back. This assumes appendProperties keys the maps by property name, which is probably the case as every other source does so.

The dependson rule cannot be ignored. In the dialog loop, a private name containing productcode plus ".dependson." is not stored; its value is the fqid of an object to link to. If a nested "ABC.dependson.x" with value "QRSTUVWX.123" were simply stored as text, the same name would mean two different things depending on where it came from. I move that decision into one private method that both the dialog loop and the nested elements use. A name without the marker is put in the map, an empty value is logged and refused, and anything else goes to addDependency.

For the dialog loop the result stays the same. A failed link and an empty value both return false from doWork at once today, and with the shared method they still do, with the same message text for the empty case. The early return also still bypasses closeConnection there. I leave that as it stands, because this work is about a new source of properties, but the comment beside closeConnection speaks of two early returns and has to speak of one.

The nested path does not copy that early return. When a link fails, valid becomes false, the store step is skipped and control still reaches closeConnection. addDependency can also throw: its substring(0, 8) fails on a value shorter than eight characters, so "QRST" raises StringIndexOutOfBoundsException. In the dialog loop a surrounding catch takes care of that. The nested step needs its own catch, which logs the exception and clears valid, so a short id cannot escape and skip the close.

There is also the question of what happens when an earlier step has already cleared valid. Nothing will be stored then, so resolving dependencies for nested elements would only cost lookups and risk a second, misleading message. The nested step therefore runs only while valid is true.

Bad elements should be caught early. doWork already checks the product code before connecting and logs each problem instead of stopping at the first. The nested check fits there: no name or an empty one, no value at all, or a scope other than public or private. An empty value is allowed, since value="" is a reasonable thing to store; only a dependson name refuses it, later on. The scope is compared ignoring case, and an unknown one is an error because quietly treating a typo such as "pubic" as private would hide the very thing the author asked for.

Prefix handling is deliberately left out. The prefix exists to select among project properties, while a nested name is written literally and its value is already expanded by Ant. Applying the prefix would make the stored name hard to predict. Similarly, setObjectProperties keeps storing just the maps its caller supplies; mixing in nested elements there would change what those callers get, so I only make its comment say so.

The class is compiled in a style without generics, with raw HashMap throughout, so I use a raw List and an Iterator with casts. The element class is static with an implicit constructor, and it is public, which Ant needs in order to call its setters. Its fields stay private; the enclosing class can read them directly, so no getters are needed beyond a small test for the public scope.

Tests should pin a public element landing in the public text and a default one in the private text, a name changing scope in append mode without leaving a copy behind, and a nested value winning over a dialog value while "12byte" still equals productcode. They should also cover a nested dependson element producing a link and no stored text, a four-character dependson value returning false with the connection closed, and an element without a value or with an unknown scope failing before any connection is attempted. A run with no nested elements should store what it stores today, because both new loops then have nothing to visit.

@@ -2,9 +2,10 @@
  * Writes a property set onto an existing object on the metadata server, identified by the fqid
  * attribute, and can link that object to other objects it depends on. doWork connects with
  * connection settings read from project properties and looks up the object. It gathers public and
- * private properties from four places: the object's existing text stores unless replacing, install
+ * private properties from five places: the object's existing text stores unless replacing, install
  * dialog definitions matched to the OS and product code, an optional referenced Ant PropertySet,
- * and a few built-in configobj properties. It then serialises both maps back onto the object and
+ * nested objectproperty elements given in the build file, and a few built-in configobj
+ * properties. It then serialises both maps back onto the object and
  * closes the connection. setObjectProperties offers the store step alone to callers that have
  * already connected through makeConnection.
  */
@@ -21,8 +22,11 @@
 import com.ralnoro.tools.webappconfig.util.WebAppConfigException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.types.PropertySet;
@@ -30,7 +34,11 @@
 
 /**
  * Allows the user to set properties on an existing object in the metadata
- * server.
+ * server. Single properties can be given as nested elements:
+ * <pre>
+ * &lt;objectproperty name="page.size" value="20" scope="public"/&gt;
+ * </pre>
+ * The scope is "public" or "private", ignoring case, and defaults to "private".
  *
  */
 public class SetObjectProperties extends TaskImpl {
@@ -54,6 +62,10 @@
      * Id of an Ant PropertySet reference whose entries are added to the private properties.
      */
     private String propertysetrefid = null;
+    /**
+     * Nested objectproperty elements, in the order they appear in the build file.
+     */
+    private List nestedProperties = new ArrayList();
 
     /**
      * should the new properties be added to the existing set or should the old
@@ -115,6 +127,11 @@
         if (productcode == null) {
             valid = false;
             Logger.log(0, this, "Error during setting of properties.  Passed in ProductCode is null.");
+        }
+
+        // Nested elements are checked here too, so that bad ones are logged before connecting.
+        if (!checkNestedProperties()) {
+            valid = false;
         }
 
         // try to make connection
@@ -231,37 +248,11 @@
                                         if (scope == 1) {
                                             publicProperties.put(propertyname, value);
                                         } else {
-                                            // A private property whose name contains productcode +
-                                            // ".dependson." is not stored; its value is taken as
-                                            // the fqid of an object to depend on, e.g. productcode
-                                            // "ABC" and "ABC.dependson.x" = "QRSTUVWX.123".
-                                            if (propertyname.indexOf(productcode + ".dependson.") != -1) {
-                                                if (value.length() > 0) {
-
-                                                    String tempFQID = value;
-
-                                                    // create the dependency
-                                                    // between this object and
-                                                    // the tempFQID object
-                                                    boolean added = addDependency(softwareComponent, tempFQID);
-                                                    if (!added) {
-                                                        // A failed dependency returns false at once,
-                                                        // skipping the remaining properties, the store step
-                                                        // and closeConnection.
-                                                        return false;
-                                                    }
-                                                } else {
-                                                    // An empty dependson value is a hard error that also
-                                                    // returns without storing or closing.
-                                                    valid = false;
-                                                    Logger.log(0,
-                                                            this,
-                                                            "Error during setting of properties.  Empty value for dependson property "
-                                                            + propertyname);
-                                                    return false;
-                                                }
-                                            } else {
-                                                privateProperties.put(propertyname, value);
+                                            // A failed or empty dependency returns false at once,
+                                            // skipping the remaining properties, the store step
+                                            // and closeConnection.
+                                            if (!addPrivateProperty(softwareComponent, privateProperties, propertyname, value)) {
+                                                return false;
                                             }
                                         }
                                     }
@@ -310,9 +301,21 @@
                     }
                 }
 
+                // Nested elements come after the dialogs and the property set and so overwrite
+                // both; they are skipped once an earlier step failed, as nothing is stored then.
+                if (valid) {
+                    // An exception only clears valid, so the connection is still closed.
+                    try {
+                        valid = applyNestedProperties(softwareComponent, publicProperties, privateProperties);
+                    } catch (Exception e) {
+                        Logger.log(0, this, "Error applying nested objectproperty elements: " + e);
+                        valid = false;
+                    }
+                }
+
                 // Always true here, because the outer valid check requires a product code; these
-                // built-ins are added after the dialog and property set values and so overwrite
-                // them.
+                // built-ins are added after the dialog, property set and nested values and so
+                // overwrite them.
                 if (productcode != null) {
 
                     String propertyValue = null;
@@ -365,8 +368,8 @@
                     valid = setObjectProps(softwareComponent, storedTextAttribute, storedPrivateTextAttribute);
                 }
 
-                // Reached on every path through the connected branch except the two early returns
-                // for dependencies.
+                // Reached on every path through the connected branch except the early return for a
+                // failed dialog dependency.
                 closeConnection();
 
             } else {
@@ -378,8 +381,8 @@
             }
         }
 
-        // False for missing attributes, failed connection, missing object, dialog errors or a
-        // failed store.
+        // False for missing attributes, bad nested elements, failed connection, missing object,
+        // dialog errors, failed dependencies or a failed store.
         return valid;
     }
 
@@ -392,8 +395,8 @@
      */
     public boolean setObjectProperties(HashMap publicProperties, HashMap privateProperties) {
 
-        // Store-only path that does no dialog or property set collection; the caller supplies both
-        // maps and must already be connected, and the connection is left open.
+        // Store-only path that does no dialog, property set or nested element collection; the caller
+        // supplies both maps and must already be connected, and the connection is left open.
         boolean valid = true;
 
         if (fqid == null) {
@@ -488,6 +491,17 @@
     }
 
     /**
+     * Called by Ant for each nested objectproperty element
+     *
+     * @return the element for Ant to fill in
+     */
+    public ObjectProperty createObjectproperty() {
+        ObjectProperty property = new ObjectProperty();
+        nestedProperties.add(property);
+        return property;
+    }
+
+    /**
      * Connects to the metadata server and creates an object store.
      *
      * @param host
@@ -548,6 +562,25 @@
     private boolean setObjectProps(Root softwareComponent, String publicProperties, String privateProperties) {
         // Passes the shared factory, store and repository id along with the serialised text.
         return ObjectPropertiesUtil.setObjectProps(this, this.m_mdFactory, this.m_mdObjectStore, this.m_reposID, softwareComponent, publicProperties, privateProperties);
+    }
+
+    /**
+     * Takes one private name and value. A name containing productcode + ".dependson." is not
+     * stored; its value is the fqid of an object to depend on, e.g. productcode "ABC" and
+     * "ABC.dependson.x" = "QRSTUVWX.123".
+     *
+     * @return false if a dependency value is empty or the dependency cannot be added
+     */
+    private boolean addPrivateProperty(Root softwareComponent, HashMap privateProperties, String name, String value) {
+        if (name.indexOf(productcode + ".dependson.") == -1) {
+            privateProperties.put(name, value);
+            return true;
+        }
+        if (value.length() == 0) {
+            Logger.log(0, this, "Error during setting of properties.  Empty value for dependson property " + name);
+            return false;
+        }
+        return addDependency(softwareComponent, value);
     }
 
     /**
@@ -619,4 +652,71 @@
 
         return propertyValue;
     }
+
+    /**
+     * Logs every nested element that lacks a name or value or has an unknown scope.
+     *
+     * @return true if all nested elements are usable
+     */
+    private boolean checkNestedProperties() {
+        boolean valid = true;
+        for (Iterator it = nestedProperties.iterator(); it.hasNext();) {
+            ObjectProperty property = (ObjectProperty) it.next();
+            if (property.name == null || property.name.length() == 0 || property.value == null) {
+                valid = false;
+                Logger.log(0, this, "Error during setting of properties.  objectproperty needs a name and a value.  Name: "
+                        + property.name);
+            }
+            if (!property.isPublic() && !"private".equalsIgnoreCase(property.scope)) {
+                valid = false;
+                Logger.log(0, this, "Error during setting of properties.  Unknown objectproperty scope: " + property.scope);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Puts the nested elements into the map of their scope.
+     *
+     * @return false if a dependency could not be added
+     */
+    private boolean applyNestedProperties(Root softwareComponent, HashMap publicProperties, HashMap privateProperties) {
+        for (Iterator it = nestedProperties.iterator(); it.hasNext();) {
+            ObjectProperty property = (ObjectProperty) it.next();
+            // Another source may have used the name in the other scope; only one copy may remain.
+            publicProperties.remove(property.name);
+            privateProperties.remove(property.name);
+            if (property.isPublic()) {
+                publicProperties.put(property.name, property.value);
+            } else if (!addPrivateProperty(softwareComponent, privateProperties, property.name, property.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One nested objectproperty element; the name is used as written, without the prefix.
+     */
+    public static class ObjectProperty {
+        private String name = null;
+        private String value = null;
+        private String scope = "private";
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public void setScope(String scope) {
+            this.scope = scope;
+        }
+
+        private boolean isPublic() {
+            return "public".equalsIgnoreCase(scope);
+        }
+    }
 }
